When the recording list test fails, its messages say too little to act on. A missing calendar day is reported only by its number, and a cover that never arrives does not say which row lacks it or how far its loading got. Make these failures describe what the calendar and the list actually held, without changing what the test accepts.

Two spots in this test fail without evidence. dayCell walks the rows of the month pager and, when no cell shows the wanted number, throws an AssertionError holding only that number. The wait for covers joins two conditions with &&, one for row 0 and one for row 1, so a failure there cannot tell me which half was false. The status assertion just after it compares bare values for row 1 and says nothing about row 0.

For the calendar, the useful fact is what the scan passed over. Asking for day 15 while the pager has no children gives "no cell for day 15" today, which is exactly what I would read if the pager had rows full of other numbers. Those are different faults: the first suggests the pager was never populated, the second that the wrong days or unexpected cell text are on display. With the row count and the texts kept, the first reads "no cell for day 15 in 0 rows:", while a single row of 1 to 7 reads "no cell for day 15 in 1 rows: [1 2 3 4 5 6 7]". I collect the texts during the existing scan instead of walking the pager a second time, so the message describes precisely the cells that were compared. The match rule and the first-match return stay as they are.

For the covers, I keep the same condition and wrap the wait so that a failure carries a summary of every listed group: its start, whether it has a cover URL, and its load status. If the group starting at 28800 has its URL and the one starting at 72000 does not, the entries read start=28800 url=set and start=72000 url=missing, each followed by its status. Splitting the wait in two would name the row, but it would lose the status and the state of the other row. I leave the URL text out, since it is probably long and only its presence matters to the condition.

waitFor probably signals a timeout by throwing, though the exact type still has to be checked, so I catch both Exception and AssertionError and pass the caught one on as the cause. Its own message and stack trace therefore survive. An exception thrown from inside the condition gets the same treatment. The summary loops over the adapter's current data size and not a fixed two rows, so a list that has shrunk in the meantime produces a shorter summary instead of a second failure hiding the first. The status assertion takes the same summary as its message and still compares the same two values.

Nothing here loosens a check: a failed cover wait still fails, now as an AssertionError, and a passing run behaves as before apart from building some short strings. I see no need for a separate test of the message text. What is worth trying by hand is asking for a day such as 99, which should list the whole month, and confirming that the cause appears beneath a forced cover timeout.

@@ -71,16 +71,36 @@
     private static TextView dayCell(CloudStorageListActivity activity, int day) {
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         ViewGroup month = (ViewGroup) calendar.getMonthViewPager();
+        // Texts of the cells passed over, one bracketed list per row, for the failure message.
+        StringBuilder seen = new StringBuilder();
         // Scans the month pager row by row and returns the first cell that shows the day's number;
         // every child of a row is cast to TextView.
         for (int i = 0; i < month.getChildCount(); i++) {
             ViewGroup line = (ViewGroup) month.getChildAt(i);
+            seen.append(" [");
             for (int j = 0; j < line.getChildCount(); j++) {
                 TextView cell = (TextView) line.getChildAt(j);
                 if (cell.getText().toString().equals(String.valueOf(day))) return cell;
+                seen.append(j == 0 ? "" : " ").append(cell.getText());
             }
+            seen.append("]");
         }
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("no cell for day " + day + " in " + month.getChildCount() + " rows:" + seen);
+    }
+
+    /**
+     * Describes the covers for a failure message, one bracketed entry per listed group: its start
+     * in seconds, whether it has a cover URL, and its load status.
+     */
+    private static String coverStates(VideoListAdapter adapter) {
+        StringBuilder states = new StringBuilder("covers:");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            states.append(" [start=").append(adapter.getItem(i).getStart())
+                    .append(" url=").append(adapter.getItem(i).getCoverUrl() != null ? "set" : "missing")
+                    .append(" status=").append(adapter.getItem(i).getCoverUrlLoadStatus())
+                    .append("]");
+        }
+        return states.toString();
     }
 
     @Test
@@ -98,8 +118,13 @@
         // Lays the list out at 1080×1920 so its rows are created and bound; the test then waits
         // for the covers of both rows.
         rv.layout(0, 0, 1080, 1920);
-        waitFor(() -> adapter.getItem(0).getCoverUrl() != null && adapter.getItem(1).getCoverUrl() != null);
-        assertEquals(VideoListAdapter.COVER_LOADED, adapter.getItem(1).getCoverUrlLoadStatus());
+        try {
+            waitFor(() -> adapter.getItem(0).getCoverUrl() != null && adapter.getItem(1).getCoverUrl() != null);
+        } catch (Exception | AssertionError e) {
+            // The wait covers both rows at once, so say which of them is still without its cover.
+            throw new AssertionError("gave up waiting for " + coverStates(adapter), e);
+        }
+        assertEquals(coverStates(adapter), VideoListAdapter.COVER_LOADED, adapter.getItem(1).getCoverUrlLoadStatus());
 
         dayCell(activity, other).performClick();
         // Clicking the cell reloads the adapter for that day, which leaves its one 09:00 group.
